The view setup for the booth details screen is hard to read and hard to change. Every required view is checked inside its own nested `if`, seven levels deep. A shared counter tracks which lookup failed so one `throw` at the bottom can name it. The booth request is buried at the innermost level and followed by an early `return`.

I want this setup rewritten as a flat sequence, with the booth request separated from the view wiring. The behaviour must stay exactly as it is today:
- the same lookup order;
- the same exception text naming the first missing view;
- the same request being sent.

Today `setupViews` inflates the layout and then runs seven lookups through `ViewFinder.find`. Each lookup is guarded by an `if (x != null)` that opens the next level. Before each lookup the local `missingId` is set to the id about to be searched. If a lookup returns null, control drops out of every enclosing block to the single `throw` at the end. That `throw` builds "Missing required view with ID: " concatenated with `getResourceName(missingId)`. The success path sits at the deepest level and ends in a bare `return`, so the fall-through never reaches the exception.

The logic is correct, but it works through shared mutable state and indentation rather than through structure. Adding a view, reordering one or touching the request code means editing inside the pyramid while keeping the `missingId` assignments in step. The request itself (building the filter, showing the loader, calling `sendJsonWithFiles`) is indented so far that its wrapped arguments are hard to follow. It also has no name of its own, although it is a separate job from wiring views.

My plan is to move the "find or throw" step into one small private helper. It takes the root and an id, calls `ViewFinder.find`, and throws the same `NullPointerException` with the same message if the result is null. Because it already knows which id it was asked for, `missingId` disappears. The lookups then become seven straight lines in the original order. The request moves into its own private method, which takes the booth read from the intent.

I considered a generic helper bounded on `View`, which would drop the casts at the call sites. I am not sure every custom view type here (`Loading`, `EmptyResult`, the devtools `Toolbar`) is statically a `View` subclass. I also don't want to assume what `ViewFinder.find` declares as its return type. So the helper returns `Object`, and each call site whose result is kept keeps its explicit cast, exactly as the current lines do. This keeps the file's casting style and compiles whatever `find` returns.

Order matters for one subtle reason. The current code casts `root` to `DrawerLayout` right after `loading` is found and before `emptyResult` is looked up. For a layout whose root is not a `DrawerLayout`, the failure is therefore a `ClassCastException` if `loading` exists, but the missing-view exception if `loading` is absent. I keep the cast in the same position in the flat sequence, so that ordering is unchanged. The coordinator is still only checked for presence; its result is not kept.

As an example, take a layout that has everything except the tab layout. Today `missingId` is `R.id.tabLayout` when `find` returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.tabLayout` finds null and throws the identical message built from the same `getResourceName` call. A complete layout takes the success path in both versions:
- the binding is built with the seven views and the final `1`;
- the content view is set to the drawer;
- `infoLayout` is set to `GONE`;
- the request is sent.

The request method keeps its steps in the same order: a new `BoothsFilter`, `setId` with the booth's id, `setCommonAction(2)`, `binding.loading.show()`, then `sendJsonWithFiles`. It uses the same URL, the same `toJSONObject()` body and two separate `BoothDetailsCallbacks(this)` instances for the two handler slots. Showing the loader still happens before sending, so the indicator is up for the whole request. Nothing about the JSON or the endpoint changes, so the id and common action 2 still travel together in the filter JSON.

The booth is still read from the "booth" extra in `setupViews` and passed in. The callbacks class later overwrites the activity's `booth` field from the server's response, so the local name must not shadow that field inside the new method. I call the parameter `requestedBooth`. If the extra is null, the call to `getId` still throws `NullPointerException`, as today. I am not changing that, and the comment saying so moves next to the `getId` call it describes.

Several comments become false or misplaced and need mending. The note that `missingId` holds the id being looked up goes away along with the variable. The note about the success path being "reached only when every lookup succeeded" goes too, because there is no fall-through any more. The explanation of how the exception names the view moves onto the helper. The file's header comment says setupViews "finally" posts the filter. That stays essentially true, but I reword it to say the post happens through a separate step called at the end of setupViews.

Callers are unaffected. Another part of the app opens this activity with `openActivity(..., MyBoothDetailsActivity.class, "booth", activity.booth, false)`, and that extra key is still what is read. The callbacks class reaches into the public `binding`, `booth` and `tabAdapter` fields, and all three keep their names, types and visibility. The new methods are private, so no public surface is added.

A test should cover three cases. With a complete layout and a booth in the extras, the binding is non-null, the info layout is `GONE`, and exactly one request goes to the booth show endpoint with id and common action 2. For each required id removed in turn, the exception message names that id's resource name and no request is sent. With a layout missing both the tab layout and the toolbar, the message names the tab layout, because it is looked up first.

Nothing else in the class needs to move. `onCreate` stays a plain pass-through, and `tabAdapter` is still never assigned here.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one booth passed in through the intent's "booth" extra. setupViews inflates
  * the layout and checks that every required view is present. It then builds the binding, hides the
- * info layout and shows the loading view. Finally it posts a BoothsFilter holding that booth's id
- * to the booth API, with a BoothDetailsCallbacks instance for each of the two handler slots.
+ * info layout and hands the booth to a separate request step, which shows the loading view and
+ * posts a BoothsFilter holding that booth's id to the booth API, with a BoothDetailsCallbacks
+ * instance for each of the two handler slots.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -54,71 +55,56 @@
         // a DrawerLayout.
         View root = getLayoutInflater().inflate(R.layout.activity_my_booth_details, null, false);
 
-        // Look up every required view; the first missing one is reported by its resource name.
-        int missingId = R.id.coordinator;
-        // The coordinator is only checked for presence. From here on, missingId holds the id being
-        // looked up, so the exception names the first view that came back null.
-        if ((CoordinatorLayout) ViewFinder.find(root, R.id.coordinator) != null) {
-            missingId = R.id.loading;
-            Loading loading = (Loading) ViewFinder.find(root, R.id.loading);
-            if (loading != null) {
-                DrawerLayout drawer = (DrawerLayout) root;
-                missingId = R.id.emptyResult;
-                EmptyResult emptyResult = (EmptyResult) ViewFinder.find(root, R.id.emptyResult);
-                if (emptyResult != null) {
-                    missingId = R.id.contentLayout;
-                    LinearLayout infoLayout = (LinearLayout) ViewFinder.find(root, R.id.contentLayout);
-                    if (infoLayout != null) {
-                        missingId = R.id.tabLayout;
-                        TabLayout tabs = (TabLayout) ViewFinder.find(root, R.id.tabLayout);
-                        if (tabs != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.find(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.viewPager;
-                                ViewPager2 pager = (ViewPager2) ViewFinder.find(root, R.id.viewPager);
-                                if (pager != null) {
-                                    // Tabs and pager go into the binding, but this method does not
-                                    // configure them.
-                                    binding = new AccountEditBinding(drawer, loading, emptyResult, infoLayout, tabs,
-                                            toolbar, pager, 1);
-                                    setContentView(drawer);
+        // Look up every required view in this order; the first missing one is reported by its
+        // resource name. The coordinator is only checked for presence.
+        requireView(root, R.id.coordinator);
+        Loading loading = (Loading) requireView(root, R.id.loading);
+        DrawerLayout drawer = (DrawerLayout) root;
+        EmptyResult emptyResult = (EmptyResult) requireView(root, R.id.emptyResult);
+        LinearLayout infoLayout = (LinearLayout) requireView(root, R.id.contentLayout);
+        TabLayout tabs = (TabLayout) requireView(root, R.id.tabLayout);
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        ViewPager2 pager = (ViewPager2) requireView(root, R.id.viewPager);
 
-                                    // The info layout starts hidden while the request is pending.
-                                    binding.infoLayout.setVisibility(View.GONE);
+        // Tabs and pager go into the binding, but this method does not configure them.
+        binding = new AccountEditBinding(drawer, loading, emptyResult, infoLayout, tabs, toolbar, pager, 1);
+        setContentView(drawer);
 
-                                    // getId is called on the result straight away, so a null here
-                                    // would throw NullPointerException.
-                                    Booth booth = (Booth) MyApp.getMessageHelper().readExtra(this, "booth");
+        // The info layout starts hidden while the request is pending.
+        binding.infoLayout.setVisibility(View.GONE);
 
-                                    BoothsFilter filter = new BoothsFilter();
-                                    filter.setId(booth.getId());
-                                    // The id and common action 2 are sent together in the filter
-                                    // JSON.
-                                    filter.setCommonAction(2);
-
-                                    // Loading is shown before sending, so the indicator is up for
-                                    // the whole request.
-                                    binding.loading.show();
-                                    ((ApiClient) ((AppComponent) MyApp.getApiClient().boothApis).boothRequester)
-                                            .sendJsonWithFiles(this, "https://app.example/api/booth/v1/booth/show",
-                                                    filter.toJSONObject(),
-                                                    new BoothDetailsCallbacks(this),
-                                                    new BoothDetailsCallbacks(this));
-                                    // Reached only when every lookup succeeded; otherwise
-                                    // execution falls through to the throw.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the view whose lookup failed, using the value missingId held at that moment.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        requestBoothDetails((Booth) MyApp.getMessageHelper().readExtra(this, "booth"));
     }
 
+    /**
+     * Shows the loading view and posts a BoothsFilter holding the booth's id to the booth API.
+     */
+    private void requestBoothDetails(Booth requestedBooth) {
+        BoothsFilter filter = new BoothsFilter();
+        // getId is called on the booth straight away, so a null here would throw
+        // NullPointerException.
+        filter.setId(requestedBooth.getId());
+        // The id and common action 2 are sent together in the filter JSON.
+        filter.setCommonAction(2);
 
+        // Loading is shown before sending, so the indicator is up for the whole request.
+        binding.loading.show();
+        ((ApiClient) ((AppComponent) MyApp.getApiClient().boothApis).boothRequester)
+                .sendJsonWithFiles(this, "https://app.example/api/booth/v1/booth/show",
+                        filter.toJSONObject(),
+                        new BoothDetailsCallbacks(this),
+                        new BoothDetailsCallbacks(this));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id's resource name.
+     */
+    private Object requireView(View root, int id) {
+        Object view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
